A single share can tell the user twice that it succeeded. The success callback and the finished callback each pop up their own success toast from the same share data. When both arrive for one share, the messages queue up one after the other, which looks like a glitch or as if the content went out twice. We want at most one success message per share, whichever callback arrives first. A share for which only one callback arrives must still show its message, the wording must not change, and the web page must still be notified on success.

The listener is told about a share through two callbacks, onShareSuccess and onShareFinished. Both treat the event as a success and announce it: each parses shareJson, reads type and platformType, and ends in a success toast. The finished callback carries a full chain of its own for that, from 微信分享成功 down to the generic 分享成功, and the success callback closes on the same generic toast. Neither knows whether the other has already spoken, and nothing in the object records it. Android queues separate toasts, so two calls give two messages in a row.

The example I find clearest is shareJson of {"type":"news","platformType":9}. No branch matches 9, so both callbacks fall through to the last else. If onShareSuccess runs and onShareFinished follows, the user sees 分享成功 twice today. With the new code the first callback shows it and sets a flag, and the second returns at the top of the helper, so there is one toast. If only onShareFinished arrives, the flag is still false and the toast appears as it does now.

The simplest fix would be to empty onShareFinished, but that rests on an assumption I am not ready to make. I know the method names of the callback interface, not a promise that every platform reports success before finishing. Some share targets probably deliver only one of the two, and then an empty method would leave the user with no message at all. Remembering that the announcement has been made works in either order and also when one callback is missing.

A flag checked in two copies of the same code would be easy to get wrong later, so I want the announcement in one place. The body that parses the JSON and picks the text becomes a private showSuccessToast, and both callbacks call it. The guard then stands once, at the top, and the channel wording has a single home. onShareFinished shrinks to that one call, while onShareSuccess keeps its own extra work after it.

Where the flag is set matters. If I set it on entry, a failure in the first callback would silence the second one as well. Today, if the first attempt throws, for instance because a toast cannot be created at that moment, the catch logs it and the other callback still gets its chance. So successHandled becomes true only as the last statement inside the try, once the toast call has gone through. Malformed JSON such as {"type": therefore behaves as before: each callback logs the exception and neither shows a message.

The type that is deliberately kept silent needs no special care. For it the finished callback shows nothing now, and the shared helper still takes the empty branch. The flag is set anyway, which is harmless because a second pass would be silent too. That is why I name the field for the announcement being handled and not for a toast having been displayed.

The flag lives as long as the listener, so I have to be sure that one listener means one share. The JS bridge creates a new ShareResultListener2 with its own shareJson and callback name when it registers the share listener, which fits. If the share helper held on to an old listener for a later share, that later success would no longer produce a toast from it; I consider that unlikely, but it still has to be checked in the helper. Whether onShareFinished also arrives after a cancelled share is a separate question, and I leave that behaviour alone.

The JavaScript call must not end up behind the guard. It stays in onShareSuccess, after the announcement, so the page is notified even when the toast has already been shown by the other callback. Tests should pin down four things: success then finished gives one toast, finished then success gives one toast and still one loadUrl call, finished alone gives one toast, and a first attempt that throws leaves the second free to announce.

@@ -13,6 +13,7 @@
     final LingHitJsBridge bridge;
     final String shareJson;
     final String callbackName;
+    private boolean successHandled;// 成功提示是否已处理
 
     ShareResultListener2(LingHitJsBridge lingHitJsBridge, String json, String method) {
         this.bridge = lingHitJsBridge;
@@ -20,9 +21,11 @@
         this.callbackName = method;
     }
 
-    // 分享成功回调
-    @Override
-    public final void onShareSuccess(Platform platform) {
+    // 分享成功提示，两个回调共用，每次分享只提示一次
+    private void showSuccessToast() {
+        if (successHandled) {
+            return;
+        }
         try {
             JSONObject object = new JSONObject(shareJson);
             String type = object.optString("type", "");// 分享内容类型
@@ -43,9 +46,16 @@
                     Toast.makeText(bridge.fragment.getActivity(), "分享成功", Toast.LENGTH_SHORT).show();
                 }
             }
+            successHandled = true;
         } catch (Exception e) {
             LogUtil.e("Lingji", e.getMessage());
         }
+    }
+
+    // 分享成功回调
+    @Override
+    public final void onShareSuccess(Platform platform) {
+        showSuccessToast();
         bridge.fragment.webView.loadUrl("javascript:" + callbackName + "()");
         if (platform.getName().equals("Wechat")) {
             LingHitFragment.doNothing();
@@ -54,29 +64,7 @@
 
     @Override
     public final void onShareFinished() {
-        try {
-            JSONObject object = new JSONObject(shareJson);
-            String type = object.optString("type", "");
-            int anInt = object.optInt("platformType", -1);
-            if (!type.isEmpty() && type.equals("yiqiwen")) {
-            } else {
-                if (anInt == 1) {
-                    Toast.makeText(bridge.fragment.getActivity(), "微信分享成功", Toast.LENGTH_SHORT).show();
-                } else if (anInt == 2) {
-                    Toast.makeText(bridge.fragment.getActivity(), "微信朋友圈分享成功", Toast.LENGTH_SHORT).show();
-                } else if (anInt == 4) {
-                    Toast.makeText(bridge.fragment.getActivity(), "QQ分享成功", Toast.LENGTH_SHORT).show();
-                } else if (anInt == 5) {
-                    Toast.makeText(bridge.fragment.getActivity(), "QQ空间分享成功", Toast.LENGTH_SHORT).show();
-                } else if (anInt == 3) {
-                    Toast.makeText(bridge.fragment.getActivity(), "新浪分享成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(bridge.fragment.getActivity(), "分享成功", Toast.LENGTH_SHORT).show();
-                }
-            }
-        } catch (Exception e) {
-            LogUtil.e("Lingji", e.getMessage());
-        }
+        showSuccessToast();
     }
 
 }
